The tests check that search narrows the video list and that a tapped row casts, but never both together. Nothing confirms that a row tapped while a search is active casts the video that row shows, rather than the video at that position in the full list.

The class comment lists what the suite covers: list order and search, then casting with the transport controls, repeat-all and the other flows. Searching and casting are covered only as separate cases. Every casting case taps a row of the full, unfiltered list. So if a tap were resolved against the unfiltered items instead of the filtered ones, every existing case would still pass. With two seeded videos, that mistake is easy to miss. The holiday clip sorts first, and once "CLIP" is typed, "clip two" becomes the only row, at position 0. Under the current tests, a tap on that row that cast the holiday clip would go unnoticed. With the new case, the wait for "clip%20two.mp4" never succeeds, so the test fails.

I want a new case rather than an extra step inside the transport-controls test. That test already depends on the tapped row being row 0 of the full list: its Next press expects to move from the holiday clip to "clip two". Filtering there would change what Next does and make that test harder to read. The new case repeats the casting setup the other tests use: a started stand-in TV, `ConnectionUtils.host` set to the loopback address, and the device set on `RemoteCastController`. Then `open()` waits for both rows, the search text is set, and the test checks the filtered count before tapping. The tap sends it straight to `CastingActivity`, built from the captured intent as elsewhere.

The check before the tap, one item in the adapter, keeps the test from passing by accident if the filter did not apply. The final wait requires PLAYING together with the encoded "clip two" URI, the same form the other tests match. `tearDown` already stops the TVs and clears the shared device, so nothing else has to change for cleanup.

The class comment lists the covered scenarios, so I extend that sentence to name the new one and rewrap its lines. The rest of the comment stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Exercises VideoActivity with two seeded videos: list order and search, casting with the
- * transport controls, repeat-all, a track ending while the main thread is busy, routing through
- * FindDeviceActivity when no TV is set, playing on the phone, and the system delete flow. The open
+ * Exercises VideoActivity with two seeded videos: list order and search, casting a row tapped
+ * while a search is active, casting with the transport controls, repeat-all, a track ending while
+ * the main thread is busy, routing through FindDeviceActivity when no TV is set, playing on the
+ * phone, and the system delete flow. The open
  * helper builds the activity and waits for both rows, and menu opens a row's overflow menu and
  * picks an entry by index. Because the activities started from the list are only recorded, each
  * test builds CastingActivity or FindDeviceActivity from the captured intent. tearDown stops all
@@ -115,6 +116,22 @@
         assertTrue(activity.adapter.items.get(0).getPath().endsWith("clip two.mp4"));
         activity.binding.searchView.searchInput.setText("");
         assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aRowTappedWhileSearchingCastsTheFilteredVideo() throws Exception {
+        RendererStandIn tv = TestTvs.start("Living Room TV", "NONE");
+        ConnectionUtils.host = "127.0.0.1";
+        RemoteCastController.getInstance(RuntimeEnvironment.getApplication()).setDevice(TestTvs.connectedDevice());
+        VideoActivity activity = open();
+
+        // With "CLIP" typed, row 0 is "clip two" rather than the holiday clip, so the tap must
+        // follow the filtered list and not the full one.
+        activity.binding.searchView.searchInput.setText("CLIP");
+        assertEquals(1, activity.adapter.getItemCount());
+        row(activity.binding.rvMedia, 0).performClick();
+        Robolectric.buildActivity(CastingActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        TestTvs.waitFor(() -> tv.state.equals("PLAYING") && tv.currentUri.endsWith("/Movies/clip%20two.mp4"));
     }
 
     @Test
